The add-friend tests stop short in two places. The search from the friend list's header only checks that clicking add would open the request screen. Nothing checks that a request sent from there reaches the searched account, or that the account can agree to it. The add-at-once test checks that the friend is stored, but never that the same contact button then opens a chat instead of the add screen again. Cover both flows end to end. The repeated "log in as the receiver and open the request chat" steps and the header navigation should read the same everywhere.

The test class drives four add-friend flows against the stand-in server. The first covers a request from the Friends tab's + menu that the receiver agrees to. The second covers a request sent straight through NetRequests that the receiver refuses. The third opens an address no friend holds, which is added at once. The fourth searches from the friend list's header. The first two switch accounts mid-test. The sender acts, then the receiver logs in, opens the Friends tab, opens a TalkActivity from `unread().shipList.get(0)` and waits until its listview holds exactly one row.

The fourth test ends early on purpose. After clicking add on carol001's row it reads the intent with `getNextStartedActivity` and checks two things: that the target is SendAddFriendMsgActivity and that the "address" extra is `address("carol001")`. Its comment says no request is sent yet. So the header path is only checked up to the point where a request could be composed. Whether such a request reaches carol001 and can be agreed to is never checked. The + menu path does have that check in the first test. The two searches lead to different result screens, SearchFriendResultActivity and SearchResultActivity, so the first test says nothing about the header path.

The third test has a similar gap. It shows that openChat on an unknown address shows the addInoFriends toast and starts AddFriendActivity. It also shows that clicking add stores bob00001 with state 1. The point of adding him is that the next contact button opens a chat, but that second openChat call is never made. If the store lookup in openChat ignored the new friend, the test would still pass.

I want a new test for the header flow that carries the request through to the receiver. I also want the third test sharpened with a second openChat call. I will not touch the fourth test's assertions. It deliberately shows that add alone sends nothing, so I keep it. The new test takes over at the point where the fourth one stops.

Three tests would then share the receiver's steps: log in, open the Friends tab, open the chat from the first shipList entry, wait for one row. Copying those five lines into a third test would add one more copy, and the first two already differ. Only the first carries the comment explaining where the chat comes from. I will pull them into a private helper, `requestChat(String account)`, that returns the TalkActivity after the one-row wait. Each test still fetches the listview itself, because it needs `items` later.

The one-row wait moves into the helper, so no check is dropped. The helper does not call `finishAllActivities`. The first test calls it before switching accounts and the second does not. I keep that difference by leaving the call in the first test, and in the new test, in front of the helper.

The header navigation also repeats between the fourth test and the new one. Those steps are: open the Friends tab, wait for the friend list to hold one friend, build row 0 of the conversation list and click its ll_friends, then build row 0 of AllFriendsActivity's list and click it. I could copy them. But the fourth test's comments about how row 0 is built straight from the adapter belong in one place.

A second helper, `headerSearch()`, returns the SearchFriendsActivity. The `befriend` call stays in each test, because it sets up the account rather than navigating. The helper's javadoc states that the logged-in account must already hold one friend. The wait inside it stays `size() == 1`, unchanged.

The new test logs in as alice001, befriends bob00001, opens the header search and searches carol001 the same way the fourth test does. It waits on `peekNextStartedActivity` and builds SearchFriendResultActivity. It then clicks add on row 0. Here, instead of reading the intent, it builds SendAddFriendMsgActivity with `next`.

The greeting check mirrors the first test. The prefilled text must end with "alice001", and it is kept as a String before confirming. This time I store the string itself rather than the EditText, since the screen finishes. After confirming and waiting for `isFinishing`, all screens close and `requestChat("carol001")` opens carol's chat.

The assertions on carol's side match the first test's agree path. The single item's tv_text equals the sent greeting. Clicking it opens AddFriendMsgActivity. After bt_agree, tv_explain turns to the beAgree string, and carol's FriendStore holds alice001 with state 1.

Take carol001 as the example. Today the fourth test's run for her ends with an intent whose "address" extra is `address("carol001")`, and no message leaves alice001. Under the new test, carol001's chat holds exactly one row whose tv_text is the greeting ending in "alice001". After agreeing, `findFriendByAddress(address("alice001")).state` is 1 in her store. The receiver's shipList is read at index 0, as the existing tests do. Carol has no other contacts, so alice's request is probably the only unread entry.

For the third test, the first openChat call gives the addInoFriends toast and AddFriendActivity. After the state-1 assertion I call `new FriendStore(main).openChat(address("bob00001"), "")` again. I then check that the next started activity, peeked from main's shadow, is TalkActivity by class name, the same way the fourth test checks SendAddFriendMsgActivity. Then I build it with `next`.

Peeking before `next` keeps the class check explicit rather than relying on whatever `next` verifies. The intent queue on main is empty at that point: AddFriendActivity was already taken by the earlier `next`, and its own add click started nothing from main. So the peeked intent is the one this second call produces. I leave the toast alone here, because other toasts may have been shown since and a latest-toast check would be fragile.

Several comments have to follow these changes. The file header says the first two tests switch accounts, which becomes three. The class javadoc lists the flows, so it gains the header request reaching its receiver and the reopened chat. The first test's comment about the shipList entry moves into the helper's javadoc, and the fourth test's navigation comments move into the other helper. The fourth test's name and all its checks stay as they are.

@@ -2,8 +2,8 @@
  * Drives the add-friend flows through real activities against the server started by
  * ChatStandIn.start. Each test logs in as an account, clicks views, and builds each started screen
  * with next. Replies arrive asynchronously, so results are polled with waitFor instead of asserted
- * at once. The first two tests switch accounts mid-test: one account sends the request and the
- * other then handles it from its unread chat.
+ * at once. Three tests switch accounts mid-test: one account sends the request and the other then
+ * handles it from its unread chat, opened by requestChat.
  */
 package com.calvetor.chat;
 
@@ -57,7 +57,9 @@
 /**
  * Adding friends: a user searched from the Friends tab's + menu gets a request with a greeting,
  * which he agrees to or refuses from its chat item; an account searched from the friend list's
- * header is offered for a request; an address opened where no friend has it is added at once.
+ * header is offered for a request, and a request sent from there reaches that account, who can
+ * agree to it; an address opened where no friend has it is added at once, and opening it again
+ * starts a chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
@@ -99,13 +101,8 @@
         // All of alice001's screens are closed before logging in again, so the receiver's session
         // starts from its own Friends tab.
         PWalletApplication.getInstance().finishAllActivities();
-        login("bob00001");
-        friendsTab();
-        // The request arrives as a chat, opened from the first entry of the unread data's
-        // shipList.
-        TalkActivity chat = chat(unread().shipList.get(0));
-        ListView items = (ListView) chat.findViewById(R.id.listview);
-        waitFor(() -> rows(items).getCount() == 1);
+        TalkActivity chat = requestChat("bob00001");
+        ListView items = (ListView) chat.findViewById(R.id.listview);
         // The one chat item holds exactly the greeting text that was sent.
         assertEquals(greeting.getText().toString(), text(row(items, 0), R.id.tv_text));
         row(items, 0).performClick();
@@ -125,11 +122,8 @@
         // The request is sent directly through NetRequests while logged in as alice001, skipping
         // the search screens this test does not cover.
         call(cb -> NetRequests.sendFriendRequest(address("bob00001"), "Hello, I am alice001", 25, cb));
-        login("bob00001");
-        friendsTab();
-        TalkActivity chat = chat(unread().shipList.get(0));
-        ListView items = (ListView) chat.findViewById(R.id.listview);
-        waitFor(() -> rows(items).getCount() == 1);
+        TalkActivity chat = requestChat("bob00001");
+        ListView items = (ListView) chat.findViewById(R.id.listview);
 
         row(items, 0).performClick();
         AddFriendMsgActivity request = next(chat, AddFriendMsgActivity.class);
@@ -162,25 +156,20 @@
         // A friend added this way gets state 1 at once, the same state an agreed request reaches
         // in the first test.
         assertEquals(1, new FriendStore(main).findFriendByAddress(address("bob00001")).state);
+
+        // Now that a friend holds the address, the same contact button opens the chat itself
+        // instead of AddFriendActivity.
+        new FriendStore(main).openChat(address("bob00001"), "");
+        assertEquals(TalkActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        next(main, TalkActivity.class);
     }
 
     @Test
     public void anAccountSearchedFromTheFriendListsHeaderIsOfferedForARequestAndAnUnknownOneIsReported() {
         login("alice001");
         befriend("bob00001");
-        MainActivity main = friendsTab();
-        // After befriend, the Friends tab is awaited to hold exactly one friend before its list is
-        // used.
-        waitFor(() -> new FriendStore(main).getFriendList().size() == 1);
-        ListView conversations = (ListView) main.findViewById(R.id.lv);
-        // Row 0 of the conversation list is built straight from its adapter, and its ll_friends
-        // view is clicked to open the full friend list.
-        conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.ll_friends).performClick();
-        AllFriendsActivity friends = next(main, AllFriendsActivity.class);
-        ListView list = (ListView) friends.findViewById(R.id.lv);
-        // Clicking row 0 of the friend list opens the account search.
-        list.getAdapter().getView(0, null, list).performClick();
-        SearchFriendsActivity search = next(friends, SearchFriendsActivity.class);
+        SearchFriendsActivity search = headerSearch();
 
         ((EditText) search.findViewById(R.id.edittext_sousuo)).setText("nobody99");
         search.findViewById(R.id.sousuo_ll).performClick();
@@ -204,4 +193,69 @@
         assertEquals(SendAddFriendMsgActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(address("carol001"), ask.getStringExtra("address"));
     }
+
+    @Test
+    public void aRequestSentFromTheFriendListsHeaderReachesTheSearchedAccountWhoCanAgree() {
+        login("alice001");
+        befriend("bob00001");
+        SearchFriendsActivity search = headerSearch();
+        ((EditText) search.findViewById(R.id.edittext_sousuo)).setText("carol001");
+        search.findViewById(R.id.sousuo_ll).performClick();
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        SearchFriendResultActivity found = next(search, SearchFriendResultActivity.class);
+        ListView rows = (ListView) found.findViewById(R.id.listview);
+        row(rows, 0).findViewById(R.id.add).performClick();
+        // This time the request screen is built and confirmed, so the request is really sent.
+        // The greeting is kept as text because the screen finishes.
+        SendAddFriendMsgActivity ask = next(found, SendAddFriendMsgActivity.class);
+        String greeting = ((EditText) ask.findViewById(R.id.et_msg)).getText().toString();
+        assertTrue(greeting.endsWith("alice001"));
+        ask.findViewById(R.id.btn_confirm).performClick();
+        waitFor(ask::isFinishing);
+
+        PWalletApplication.getInstance().finishAllActivities();
+        TalkActivity chat = requestChat("carol001");
+        ListView items = (ListView) chat.findViewById(R.id.listview);
+        assertEquals(greeting, text(row(items, 0), R.id.tv_text));
+        row(items, 0).performClick();
+        AddFriendMsgActivity request = next(chat, AddFriendMsgActivity.class);
+        request.findViewById(R.id.bt_agree).performClick();
+        waitFor(request::isFinishing);
+
+        waitFor(() -> chat.getString(R.string.beAgree).equals(text(row(items, 0), R.id.tv_explain)));
+        waitFor(() -> new FriendStore(chat).findFriendByAddress(address("alice001")).state == 1);
+    }
+
+    /**
+     * Opens the account search from the friend list's header. The logged-in account must already
+     * hold exactly one friend, as after befriend.
+     */
+    private static SearchFriendsActivity headerSearch() {
+        MainActivity main = friendsTab();
+        // After befriend, the Friends tab is awaited to hold exactly one friend before its list is
+        // used.
+        waitFor(() -> new FriendStore(main).getFriendList().size() == 1);
+        ListView conversations = (ListView) main.findViewById(R.id.lv);
+        // Row 0 of the conversation list is built straight from its adapter, and its ll_friends
+        // view is clicked to open the full friend list.
+        conversations.getAdapter().getView(0, null, conversations).findViewById(R.id.ll_friends).performClick();
+        AllFriendsActivity friends = next(main, AllFriendsActivity.class);
+        ListView list = (ListView) friends.findViewById(R.id.lv);
+        // Clicking row 0 of the friend list opens the account search.
+        list.getAdapter().getView(0, null, list).performClick();
+        return next(friends, SearchFriendsActivity.class);
+    }
+
+    /**
+     * Logs in as the receiver of a request and opens the chat it arrives as, from the first entry
+     * of the unread data's shipList, once that chat holds its one item.
+     */
+    private static TalkActivity requestChat(String account) {
+        login(account);
+        friendsTab();
+        TalkActivity chat = chat(unread().shipList.get(0));
+        ListView items = (ListView) chat.findViewById(R.id.listview);
+        waitFor(() -> rows(items).getCount() == 1);
+        return chat;
+    }
 }
